In the notification parcel code, the rule for nullable values (a presence flag, then the value) is written out by hand for id, vibrate and sound, once when writing and again when reading. Nothing ties the two sides together. A slip in any one copy would misalign every field after it, and each new optional setting needs two more copies. State the rule once for each direction, with the write and read halves side by side, and have all three fields follow it. The parcel contents, their order and the rebuilt notifications must stay exactly as they are.

The Parcel holds bare values with no names, so writeToParcel and createFromParcel only work together if they consume exactly the same sequence. Strings are simple, because one writeString matches one readString. The nullable Int and the two nullable Booleans are the delicate part: each takes either one or two ints, depending on whether it is null.

At present that rule is spelled out separately for every field. For id, writeToParcel has an if/else that writes 0 for null, or 1 and then the id. The same shape appears again for vibrate and for sound, with a conversion of the Boolean to 1 or 0 inside. On the reading side, the three arguments each repeat the test of readInt() against 0 followed by a second readInt(). That makes six hand-written copies of one convention, and the compiler cannot check any of them against its partner.

The present code is correct, so I am not fixing wrong output. The weakness is how easily it could become wrong. If someone drops the presence flag from one branch, or reads a value without its flag, the code still compiles and the read position is off from that field onwards. For id that is the worst case, because it comes first and everything else follows it. A further optional setting would also mean another block of branches on one side and another conditional on the other.

I want one function per direction for a nullable Int, and one per direction for a nullable Boolean, all as private extension functions on Parcel. The Boolean pair delegates to the Int pair, so the presence flag is written in exactly one place and tested in exactly one place. writeNullableBoolean only maps true to 1 and false to 0 while leaving null alone, and readNullableBoolean only maps the int back with a comparison against 0.

I considered using a sentinel value for null instead, which would make each field a fixed width. That is not acceptable for id, since any Int could be a real id, and it would also change the layout. Parcel's writeValue and readValue handle nulls as well, but they add their own type information, so the sequence of ints would again differ. Generating the parcel code with a compiler plugin would need build configuration outside this file, and I would have to check its layout too. Small helpers keep the layout under explicit control.

Take a notification with id 7, vibrate false and sound null. Today id produces the ints 1, 7, vibrate produces 1, 0 and sound produces a single 0. With the helpers, writeNullableInt(7) writes 1, 7. For vibrate, false becomes 0, which is a non-null Int, so writeNullableInt writes 1, 0. For sound, the safe call yields null and a lone 0 is written. The sequence is identical.

Reading the same values back also matches. Today the id argument reads 1, finds it is not 0, and reads 7. The vibrate argument reads 1 and then 0, and 0 != 0 gives false. The sound argument reads 0 and gives null without a second read. Under the new lines readNullableInt returns 7 for id. For vibrate it returns 0, which readNullableBoolean turns into false, and for sound it returns null, which the safe call passes through.

The case that needs care is a value of 0 that is really present. An id of 0 must be written as 1, 0 and must come back as 0, not null, and false must not collapse into null either. This holds because null is decided only by the flag, never by the value that follows it. I also keep the reading test as a comparison with 0 instead of a comparison with 1, so any non-zero flag still counts as present, just as it does now.

The calls in writeToParcel stay in their current positions: id before type, and vibrate then sound after url. The named arguments in createFromParcel keep their order as well, and Kotlin evaluates them in the order they are written, so the reads still happen in sequence. The helpers are private to the file, which means no caller gains or loses anything, and their names do not leak into the rest of the package.

The comments have to move with the code. The explanation that a lone 0 marks null, with the example of 7 written as 1, 7, belongs on the Int writer now, and the note about true and false belongs on the Boolean writer. The header comment stays true in substance, but it should name the helpers, so that someone adding a nullable setting uses them instead of writing another branch by hand.

A test should pin both the layout and the round trip. For the layout, it can write a notification with id 7, vibrate false and sound null, rewind the Parcel and read the raw ints and strings one by one. For the round trip, it should cover id as null, 0 and 7, and vibrate and sound each as null, false and true, comparing the rebuilt object with the one written. Giving vibrate and sound different values in some cases matters, because a swap between them would otherwise go unnoticed. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * every field into a Parcel and rebuilding it in the same order. writeToParcel and
  * Creator.createFromParcel must stay in step, since the Parcel holds bare values with no names.
  * Each nullable Int or Boolean is written as a presence flag and then its value, while strings are
- * written directly.
+ * written directly. The flag is handled only by the writeNullable and readNullable helpers at the
+ * end of this file, so a new nullable field should go through the matching pair.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.notification
 
@@ -24,14 +25,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A lone 0 marks null and no value follows. Otherwise a 1 comes before the value, so id 7
-        // is written as 1, 7.
-        if (id == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(type)
         parcel.writeString(color)
         parcel.writeString(bigPicture)
@@ -39,20 +33,8 @@
         parcel.writeString(title)
         parcel.writeString(body)
         parcel.writeString(url)
-        if (vibrate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the presence flag the Boolean becomes 1 or 0, so true is written as 1, 1 and
-            // false as 1, 0.
-            parcel.writeInt(if (vibrate) 1 else 0)
-        }
-        if (sound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sound) 1 else 0)
-        }
+        parcel.writeNullableBoolean(vibrate)
+        parcel.writeNullableBoolean(sound)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +61,7 @@
             // Reads happen in the order the arguments are written, which matches writeToParcel.
             // Reordering either side would shift every later field.
             return NotificationObj(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
                 type = parcel.readString(),
                 color = parcel.readString(),
                 bigPicture = parcel.readString(),
@@ -87,8 +69,8 @@
                 title = parcel.readString(),
                 body = parcel.readString(),
                 url = parcel.readString(),
-                vibrate = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                sound= if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                vibrate = parcel.readNullableBoolean(),
+                sound = parcel.readNullableBoolean()
             )
         }
 
@@ -97,3 +79,34 @@
         }
     }
 }
+
+/**
+ * Writes a lone 0 for null. Otherwise a 1 comes before the value, so 7 is written as 1, 7.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The value is read only if the presence flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes the Boolean as a nullable 1 or 0, so true is written as 1, 1 and false as 1, 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what [writeNullableBoolean] wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
